Each branch of `ScreenInvoker.invoke` repeats the same preparation: it casts the composer, reads and discards the incoming integer, and computes fresh changed flags. Only the state cast and the screen call actually differ. Because of this, the fact that all three screens restart with the same flags has to be kept true in three places, and the comment explaining the flags sits in only one of them. I want that shared preparation, and the single result it returns, to appear once. The three branches should differ only in which state type they expect and which content they render. Behaviour for correctly paired kinds and states must not change.

Today `invoke` switches on `kind` and runs the same preparation inside every branch. It casts `obj` to `Composer`, unboxes `incomingFlags` and ignores the value, and sets `changed` from `RecomposeScopeImplKt.updateChangedFlags(1)`. After that it calls one of `SuccessContent`, `EditRegistryLinkContent` or `GiftDetails` and returns `Unit.INSTANCE`. The only things that really vary are the type `this.target` is cast to and the composable that gets called. Even `changed` is declared at the top of the method, as if it were shared, yet each branch assigns it separately.

The duplication causes real friction. The comment that explains the fresh flags sits only in case 0, so someone reading case 1 or the default branch sees a bare `updateChangedFlags(1)` with no explanation. If the restart flags ever need to change, the change has to be made three times. A branch that is missed would quietly restart its screen with different flags from the others.

My plan is to cast the composer, consume the incoming integer and compute `changed` once, before the switch. Each case then keeps just its own state cast and its own content call, and ends with `break`. A single `return Unit.INSTANCE` follows the switch. The explanation of the flags moves next to the one place where they are computed, and it now states plainly that every branch uses them.

I considered pulling the three screen calls into small helper methods, or indexing a table of calls by kind. That would still leave a cast per branch, because each composable takes a different state type, and it would add more structure than three short cases need. Hoisting the shared lines is enough to remove the repetition. It keeps the switch readable and leaves the class shape, its public fields and its constructor untouched.

The only observable shift is in evaluation order. Today the state cast runs first, then the composer cast, then the unboxing. After the change, the composer cast and the unboxing run before the state cast. For any valid call the order makes no difference. The composer and the state reach the composable exactly as before, and `changed` is the same value, because `updateChangedFlags(1)` does not depend on the branch. The difference appears only when a call is already broken in two ways at once. Suppose `kind` is 1 but the target is a `GiftDetailsScreen.State.GiftContent`, and `incomingFlags` is null. Today that throws a `ClassCastException` from the state cast. Afterwards it throws a `NullPointerException` from the unboxing. The Compose runtime probably always passes a real `Composer` and a boxed `Integer` to this restart function, so I don't expect this case to arise. I still want to be aware of it.

Two examples show the concrete effect. With kind 0 and a `CompareProductVersionsScreen.State.Success` target, the present code calls `SuccessContent(state, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. The new code makes exactly the same call with the same three arguments and returns the same value after the switch. With kind 7 and a `GiftContent` target, both versions fall into the default branch and call `GiftDetails`. With kind 7 and an `EditRegistryLinkScreen.State` target, both still throw `ClassCastException` on the default branch's cast. The comment that warns about this stays true and stays where it is.

Nothing else needs to change. The header comment already says that the incoming integer is read and discarded and that each call gets `updateChangedFlags(1)`, and that remains accurate. The bare `((Integer) incomingFlags).intValue()` statement stays as it is, because dropping it would remove the unboxing check. That would change what happens when a non-Integer reaches the method.

A test should pin down the routing. For each of kind 0, kind 1 and some other kind, paired with the matching state, it should check that the right composable runs with the given state and with flags equal to `updateChangedFlags(1)`, and that the result is `Unit.INSTANCE`. It should also check that a mismatched kind and state still fail with `ClassCastException` when the composer and integer arguments are valid.

@@ -34,38 +34,33 @@
 
     @Override
     public final Object invoke(Object obj, Object incomingFlags) {
-        int changed;
+        Composer composer = (Composer) obj;
+        // The caller's flags are read and discarded; every branch restarts with fresh flags
+        // that have only bit 0 set, independent of the caller's flags.
+        ((Integer) incomingFlags).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
 
         switch (this.kind) {
             case 0: {
                 CompareProductVersionsScreen.State.Success state = (CompareProductVersionsScreen.State.Success) this.target;
-                Composer composer = (Composer) obj;
-                ((Integer) incomingFlags).intValue();
-                // Fresh flags with only bit 0 set, independent of the caller's flags.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CompareProductVersionsUi.SuccessContent(state, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
                 EditRegistryLinkScreen.State state = (EditRegistryLinkScreen.State) this.target;
-                Composer composer = (Composer) obj;
-                ((Integer) incomingFlags).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 EditRegistryLinkUiKt.EditRegistryLinkContent(state, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
 
             // Every kind other than 0 and 1 lands here, so such a kind paired with a non-gift
             // state fails with ClassCastException.
             default: {
                 GiftDetailsScreen.State.GiftContent state = (GiftDetailsScreen.State.GiftContent) this.target;
-                Composer composer = (Composer) obj;
-                ((Integer) incomingFlags).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 GiftDetailsUi.GiftDetails(state, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
